Several dialog features can never be switched on. The dialog views read a neutral button text, a list adapter with its item click listener, and an auto-dismiss mode (mode 100 plus a delay). Yet these params offer no way to set any of them, so they always stay null or 0. Callers cannot add a neutral button, show a list, or make a dialog close by itself. Each of these should be settable before show() like the title and message already are. Turning auto-dismiss off, or asking for a delay of zero or less, must not close the dialog the moment it opens.

The class is a mutable bag that the dialog views read while they build their layout. Its header comment says so plainly: the fields without a setter keep null or 0 because nothing in the class assigns them. Some of those fields drive real behaviour in the views. The alert view sets the neutral button's text from getNeutralText(). It wires the list's click listener from getOnItemClickListener(), and it posts a dismiss runnable after getAutoDismissDelay() when getCanceledMode() is 100. The compact view decides whether to show a list by checking getListAdapter() for null. All of that code is live, but with no setters its inputs are fixed at null and 0. The neutral button always gets a null text, the list branch never runs, and the mode check never matches.

The fix stays close to the file's own pattern. Plain setters already exist for title, message, positive and negative text, and the custom view. I add setNeutralText, setListAdapter and setOnItemClickListener in the same shape, each next to its getter. They just store the value, and the views read it when they build the layout. Adapter and listener get separate setters rather than one combined call, because the views read them separately. A caller may also want a list whose rows do nothing when tapped.

Auto-dismiss needs more thought, because two fields work together. The views only act when canceledMode equals 100, and then they use autoDismissDelay. If I exposed both fields raw, a caller could set a delay and forget the mode, or set the mode with a delay of 0. So I add one setter, setAutoDismissDelay(long). A positive value sets canceledMode to 100 and stores the delay. Zero or less sets both fields back to 0. A single call then turns the feature on or off, and the two fields cannot get out of step.

The guard for non-positive values matters. If the mode were 100 with a delay of 0, the alert view would call postDelayed with 0 ms. Android runs that on the next pass of the message loop, so the dialog would close as soon as it opened. Resetting the mode to 0 for such input turns the feature off instead. Nothing else in the class sets canceledMode, so resetting it to 0 cannot clobber another mode a caller chose.

With the present lines, a caller has no way to ask for a three second auto-close. The mode is 0, no runnable is posted, and the dialog stays open. With the new lines, setAutoDismissDelay(3000) leaves canceledMode at 100 and autoDismissDelay at 3000. The alert view's check matches and it posts the dismiss with 3000 ms. A later setAutoDismissDelay(0) leaves both at 0, and the next dialog built from these params stays open.

Timing needs care. The views probably read these values only while they build, so setting them after show() affects the next dialog made from the same params, not one already open. That is unlike the button listener, which PlainDialog reads on each press. The new setters carry no comment that claims otherwise. The header comment has to change, though. Its claim that no method assigns the fields without a setter is still true, but it no longer describes neutral text, list, or auto-dismiss. I reword it to say which fields still have no setter: aid message, message icon and the button icons.

Callers keep working. Existing setters and getters keep their names and behaviour, and PlainLoadingDialog, which extends this class, gains methods but loses none. PlainDialogBuilder only uses the listener, custom view and negative text setters, which are unchanged. Every default stays null or 0 until a caller opts in.

A test should pin down a few things. After setAutoDismissDelay(3000), getCanceledMode() returns 100 and getAutoDismissDelay() returns 3000. After setAutoDismissDelay(0), and after a negative value, both return 0. setNeutralText, setListAdapter and setOnItemClickListener each come back unchanged from their getter. Setting the adapter should also make the compact view's hasListView check true.

@@ -1,7 +1,7 @@
 /*
  * Holds every setting of one dialog as a mutable bag. Setters are called before show(), and the
- * dialog classes read the getters while they build their layout. No method in this class assigns
- * the fields that lack a setter, so those keep null or 0. One instance may back several dialogs,
+ * dialog classes read the getters while they build their layout. The fields that still lack a
+ * setter (aid message, message icon, button icons) keep null. One instance may back several dialogs,
  * because show() and PlainDialogBuilder.create() each make a new PlainDialog over the same object.
  */
 package com.braledex.base.common.widget.dialog.params;
@@ -115,6 +115,13 @@
 		return neutralText;
 	}
 
+	/**
+	 * Sets the text of the neutral button, which is read back through getNeutralText().
+	 */
+	public void setNeutralText(CharSequence neutralText) {
+		this.neutralText = neutralText;
+	}
+
 	public Drawable getPositiveIcon() {
 		return positiveIcon;
 	}
@@ -143,6 +150,16 @@
 		return onItemClickListener;
 	}
 
+	/** A non-null adapter makes the dialog show a list of its items. */
+	public void setListAdapter(ListAdapter listAdapter) {
+		this.listAdapter = listAdapter;
+	}
+
+	/** Told when a row of the list set through setListAdapter() is tapped. */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	/** 100: the dialog closes by itself getAutoDismissDelay() ms after it shows. */
 	public int getCanceledMode() {
 		return canceledMode;
@@ -150,6 +167,20 @@
 
 	public long getAutoDismissDelay() {
 		return autoDismissDelay;
+	}
+
+	/**
+	 * Makes the dialog close by itself delayMillis ms after it shows. A delay of 0 or less turns
+	 * the automatic close off, so the dialog is never dismissed as soon as it opens.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if (delayMillis > 0) {
+			this.canceledMode = 100;
+			this.autoDismissDelay = delayMillis;
+		} else {
+			this.canceledMode = 0;
+			this.autoDismissDelay = 0;
+		}
 	}
 
 	public DialogInterface.OnClickListener getOnButtonClickListener() {
